The progress dialog's close button is all or nothing. A page either shows it from the first frame, so a request that finishes in a fraction of a second still flashes a cancel control, or hides it for good, so a request that hangs leaves the user stuck behind a dialog they cannot leave. We want a way to ask for the close button to appear only after the dialog has been on screen for a given time, restarting each time the dialog is shown. Existing calls that show or hide the button directly must keep working exactly as they do now.

Right now the close button's visibility is decided in one place only. In createContentView the button starts as View.GONE with the comment "Hidden until setCloseVisible(true)", and setCloseVisible simply switches it between VISIBLE and GONE. Nothing in the dialog changes that state by itself. The caller has to know, at the moment it configures the dialog, whether the request will be slow enough to deserve a cancel option. From the program I know that BaseActivity passes a boolean straight into setCloseVisible, so every page makes that choice ahead of time.

That choice is a bad fit for network requests, which is what the class comment says this dialog is for. Take a page that calls setCloseVisible(true) and whose request returns after 500 ms. The user sees the button for half a second, and tapping it in that window fires notifyBackPress and dismiss for a request that was about to succeed anyway. Take a page that calls setCloseVisible(false) and whose request stalls. The button never appears, and the only exit is the back key. That exit works only if the dialog is cancelable, because onBackPressed defers to super.onBackPressed. The close button is the one path that ignores the cancelable flag, and it is exactly the path such a page has switched off.

What I want is a timed reveal. The caller says "offer cancel once this has been showing for N milliseconds", and the dialog handles the timing. I will add setCloseVisibleDelayed(long delayMillis). It stores the delay in a new field, closeDelayMillis, with -1 meaning no automatic reveal, and it hides the button. The countdown starts when the dialog actually becomes visible, not when the method is called. A page may configure the dialog well before showing it, and the delay should measure how long the user has been waiting.

Dialog gives me onStart and onStop, which bracket each time the dialog is on screen. In onStart, when closeDelayMillis is not negative, I hide the button, drop any pending reveal, and post a Runnable that sets the button to VISIBLE after the delay. In onStop I remove that Runnable, so a dialog that has already been dismissed never reveals its button later. Because onStart hides the button again on every show, a dialog instance reused for a second request starts that request with the button hidden. Without that, the second request would inherit the VISIBLE state left over from the first.

I considered using closeView.postDelayed for the timer, since the view is right there. I am choosing a Handler on the main looper instead. onStart runs inside show before the window's content is attached. A post on a detached view goes through a deferred run queue whose behaviour differs between platform versions, and removeCallbacks on such a view does not reliably cancel what was queued. A Handler created as a field, with Looper.getMainLooper(), behaves the same whether or not the view is attached. It also runs the Runnable on the thread that owns the view, which setVisibility needs. Handler and Looper come from the same Android SDK the file already builds on, so the only extra cost is two imports.

Explicit and automatic control must not fight each other. If a page calls setCloseVisibleDelayed(2000) and later decides to call setCloseVisible(false), a pending reveal must not override that decision. So setCloseVisible now resets closeDelayMillis to -1 and removes the Runnable before applying the requested visibility. The reverse also holds: setCloseVisibleDelayed clears any pending Runnable and hides the button before storing the new delay. Whichever call came last wins. Existing callers only ever use setCloseVisible. The delay field starts at -1, and the Handler has nothing queued until the new method is used, so for them the visibility they ask for is still exactly the visibility they get.

There is one case where onStart will not run again: setCloseVisibleDelayed is called while the dialog is already showing. This happens when a page learns partway through that the request is slow. If I only stored the delay, nothing would happen until the next show. So the method checks isShowing() and, if the dialog is on screen, posts the reveal right away, counted from that call. That is the only reasonable reading of "after N ms" for a dialog that is already visible.

For negative input I normalise the stored value to -1 and treat the call as "automatic reveal off, button hidden". That gives callers a way to undo a delayed reveal without having to pick a visibility. A delay of zero is legal. It posts with no delay, so the button appears on the first main-loop turn after the dialog shows. That is effectively setCloseVisible(true), but it still re-hides and re-arms on each later show.

Two worked examples. Under the present lines, setCloseVisible(true) followed by show() puts the button on screen immediately, and setCloseVisible(false) followed by show() keeps it GONE forever. With the new method, setCloseVisibleDelayed(2000) followed by show() leaves the button GONE when onStart runs and posts the Runnable for 2000 ms. If the request finishes after 500 ms and the page dismisses, onStop removes the Runnable and the user never sees a cancel control. If the request takes 5000 ms, the button becomes VISIBLE at the 2000 ms mark. Tapping it then calls notifyBackPress and dismiss as before, so the page's BackPressListener still runs first and can cancel the request.

Only the visibility of the button changes. Its click handler, the order of notifyBackPress before dismiss, and its disregard for the cancelable flag all stay as they are. The message row is untouched, and so is onBackPressed. The Runnable refers to closeView, which is assigned during construction, before any show can run it, so it never sees a null view.

Some comments become wrong or incomplete. The note on closeView in createContentView has to mention the timed reveal as a second way for the button to appear. The file's opening description says the close button is hidden and lists what the setters do. It gets a sentence saying the button can be shown after a delay that restarts on every show. The new method gets its own Javadoc covering the restart on each show, the isShowing case, and the negative value, so callers know what they are getting.

A test should cover these points. After setCloseVisibleDelayed(1000) and show(), the button is GONE. Once the main looper has advanced 1000 ms, it is VISIBLE. A dismiss before the delay, followed by advancing time, leaves it GONE. A second show() of the same instance starts with it GONE again. A setCloseVisible(false) after setCloseVisibleDelayed, followed by advancing time, keeps it GONE. Calling setCloseVisibleDelayed while the dialog is showing reveals the button after the given delay. And setCloseVisible(true) alone still shows the button immediately on show, as it does today.

@@ -3,7 +3,9 @@
  * hidden close button. The close button and the back key both call notifyBackPress before the
  * dialog closes, so a listener set with setOnBackPressListener runs first. The close button
  * dismisses even when the dialog is not cancelable. setProgressMessage and setMessage update the
- * text after construction and hide it when it is empty.
+ * text after construction and hide it when it is empty. setCloseVisibleDelayed reveals the close
+ * button only once the dialog has been on screen for a given time, restarting on every show, so
+ * quick requests never offer it while slow ones become cancelable.
  */
 package com.dradera.mobile.core.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,17 @@
     private TextView messageView;
     private ImageView closeView;
     private BaseActivity.BackPressListener backPressListener;
+    /** Delay before the close button appears on each show; negative means no automatic reveal. */
+    private long closeDelayMillis = -1;
+    // A main-looper handler works before the content view is attached, which a View post does
+    // not do reliably while show() is still calling onStart.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public DradeRaProgressDialog(Context context) {
         super(context);
@@ -69,7 +84,8 @@
 
         closeView = new ImageView(context);
         closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // Hidden until setCloseVisible(true).
+        // Hidden until setCloseVisible(true), or until the delay set by setCloseVisibleDelayed
+        // has passed while the dialog is showing.
         closeView.setVisibility(View.GONE);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +123,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show restarts the countdown, so a dialog reused for another request hides the
+        // button again until the delay has passed.
+        if (closeDelayMillis >= 0) {
+            closeView.setVisibility(View.GONE);
+            handler.removeCallbacks(showCloseRunnable);
+            handler.postDelayed(showCloseRunnable, closeDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not reveal the button later.
+        handler.removeCallbacks(showCloseRunnable);
+        super.onStop();
+    }
+
     public void setOnBackPressListener(BaseActivity.BackPressListener listener) {
         this.backPressListener = listener;
     }
@@ -129,6 +164,23 @@
     }
 
     public void setCloseVisible(boolean visible) {
+        // An explicit choice replaces any automatic reveal.
+        closeDelayMillis = -1;
+        handler.removeCallbacks(showCloseRunnable);
         closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hides the close button and shows it once the dialog has been on screen for delayMillis.
+     * The countdown restarts on every show; if the dialog is already showing it starts now.
+     * A negative delay turns the automatic reveal off and leaves the button hidden.
+     */
+    public void setCloseVisibleDelayed(long delayMillis) {
+        handler.removeCallbacks(showCloseRunnable);
+        closeView.setVisibility(View.GONE);
+        closeDelayMillis = delayMillis < 0 ? -1 : delayMillis;
+        if (closeDelayMillis >= 0 && isShowing()) {
+            handler.postDelayed(showCloseRunnable, closeDelayMillis);
+        }
+    }
 }
